Pressing back on the first-launch consent dialog currently just closes it. The caller's listener never learns that anything happened, so the user can end up on the splash screen with neither choice made. A back press should count as declining the terms, and the caller should handle it exactly like a tap on the decline button.

Back is easy to press by accident, so the first press should only show a short hint. A second press shortly afterwards should decline. A caller that makes the dialog non-cancelable should still have back ignored.

Right now the constructor wires tv_cancel and tv_sure to the caller's single listener and calls setCanceledOnTouchOutside(false). The comment says plainly that the back key still cancels, because setCancelable is left at its default. Dialog's stock onBackPressed calls cancel() when the dialog is cancelable, so back makes the dialog disappear without any click reaching the listener. SplashActivity passes itself as that listener and tells the buttons apart by view id. As far as I can tell it has no way to notice a cancel. The user is left with no dialog and no decision recorded.

One option is setCancelable(false), which would make back do nothing. That technically forces a button choice, but it feels broken to the user. It also throws away the natural meaning of back, which here is "no, I don't want this". The decline path already exists and the caller already handles it, so I want back to feed into that path rather than be blocked or left to the default.

I will route the decline through tv_cancel itself by calling performClick on the stored view. The caller then receives the real tv_cancel view and its id-based branching works unchanged. I considered calling the listener directly with that view, but performClick uses whatever listener is registered on the button at that moment. It also gives the usual click sound and accessibility event, and it needs no second reference to the listener. So the constructor now keeps the result of findViewById(R.id.tv_cancel) in a cancelView field and sets the listener on it, instead of chaining the call.

A single back press to decline is too easy to trigger, and on a consent screen declining usually ends the session. So the first press only shows a Toast with the hint "再按一次返回键表示不同意", in the file's existing hard-coded Chinese style. It also records SystemClock.uptimeMillis() in lastBackPressAt. A second press within BACK_CONFIRM_WINDOW_MS (2000 ms) clears the timestamp and performs the click. Uptime is the right clock because it cannot jump when the user changes the wall-clock time. A value of 0 marks "no hint pending", and the condition tests it explicitly so the very first press never counts as the second.

Two examples with uptime values. Back at 50000 sees lastBackPressAt at 0, so it shows the hint and stores 50000. Back again at 51200 gives a difference of 1200, which is not above 2000, so tv_cancel is clicked and the field resets to 0. If the second press comes at 53000 instead, the difference is 3000, which is above 2000. That press becomes a fresh first press: the hint shows again and 53000 is stored. Under the present lines, the press at 50000 alone would cancel the dialog and nothing would reach the listener.

The caller can still call setCancelable(false). In that case back should keep doing what Dialog does, which is nothing. Dialog does not expose its cancelable flag, so I override setCancelable to call super and mirror the value into a cancelable field that starts as true. Dialog's default is cancelable, and its constructor does not call setCancelable, so initialising the field to true is correct. When the flag is false, onBackPressed just defers to super.onBackPressed() and returns.

A stale hint should not carry over. The privacy link starts another activity and the service link goes through ActManager. If the dialog is hidden and shown again, a press from before should not count toward the next one. Overriding onStop to reset lastBackPressAt to 0 handles that. The 2000 ms window would mostly cover it anyway, but resetting is explicit and cheap.

Callers will notice one change. On a cancelable dialog, back no longer cancels or dismisses by itself, so an OnCancelListener will not fire from the back key. Instead, the second press delivers a click on tv_cancel. Whether the dialog then closes is up to the caller's decline handling, just as with a tap. This is the difference the task asks for. Everything else is unchanged: outside taps, the two links and their styling, and the agree button.

Several comments become false and need updating. The constructor comment that says back still cancels must describe the new behaviour. The class Javadoc and the file header both describe how the buttons share one listener, and they should say that back now reaches that same listener as a decline after a confirming second press. The new constant and the timestamp field get short comments saying what they mean, including that 0 is the "nothing pending" state.

A test should pin down several things. A single onBackPressed leaves the dialog showing and does not invoke the listener. Two presses in quick succession invoke the listener exactly once, with a view whose id is R.id.tv_cancel. After setCancelable(false), repeated presses never invoke the listener. A press after onStop needs a second press again before it declines.

@@ -2,7 +2,7 @@
  * Builds the first-launch consent dialog. The text is assembled piece by piece in a
  * SpannableStringBuilder; appendLink inserts two ClickableSpan links and linkStyle colours them.
  * The decline and agree buttons share the caller's single listener, which must tell them apart by
- * view id.
+ * view id. A confirmed back press reaches that listener as a click on the decline button.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,17 +29,29 @@
 
 /**
  * First-launch agreement: links to the service agreement and the privacy policy, and the buttons
- * tv_cancel (decline) and tv_sure (agree), both handled by the caller's listener.
+ * tv_cancel (decline) and tv_sure (agree), both handled by the caller's listener. The back key
+ * counts as a decline too: the first press only shows a hint, and a second press within
+ * BACK_CONFIRM_WINDOW_MS clicks tv_cancel, so the caller sees the same view id either way.
  */
 public class SplashDialog extends Dialog {
+
+    /** How long after the first back press a second one counts as declining. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private View cancelView;
+    private boolean cancelable = true;
+    /** Uptime of the back press that showed the hint, or 0 when no hint is pending. */
+    private long lastBackPressAt;
 
     public SplashDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.Dialog);
         setContentView(R.layout.splash_dialog);
-        // Outside taps are ignored, so the choice comes from a button. The back key still cancels,
-        // because setCancelable is left at its default.
+        // Outside taps are ignored, so the choice comes from a button. The back key no longer
+        // cancels silently: onBackPressed turns two presses into a click on tv_cancel, unless the
+        // caller makes the dialog non-cancelable.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(onClickListener);
         findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用示例应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
@@ -75,6 +89,41 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * With a cancelable dialog, the first back press shows a hint and a second one within
+     * BACK_CONFIRM_WINDOW_MS performs a click on tv_cancel, so the caller's listener handles it
+     * like a tap on the decline button. A non-cancelable dialog keeps Dialog's behaviour, which
+     * ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt == 0 || now - lastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            Toast.makeText(getContext(), "再按一次返回键表示不同意", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressAt = 0;
+        cancelView.performClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint from before the dialog was hidden does not count toward the next back press.
+        lastBackPressAt = 0;
+    }
+
     /**
      * Appends link and spans exactly the appended characters. For example, with 30 characters
      * already present and a 6-character link, the span covers 30 to 36. EXCLUSIVE_EXCLUSIVE keeps
